Vehicle icons on the live map change size at fixed zoom levels: small below 16, medium from 16 to 18, and full from 19 up. Screens that use a different zoom range, or that want vehicles to grow sooner or later, cannot change those switch points. We want the map code to be able to set the two zoom levels where icons step up to medium and to full, and to read back the values in effect. The current thresholds should stay as the default, so nothing changes unless a screen asks for it.

Today `BitmapPack.getByZoomLevel` compares the zoom level with two literals. A level below 16 gives the small bitmap, a level below 19 gives the medium one, and anything else gives the full one. Whether that is a marker or a vehicle image depends on `MapShared.markerTypeVehicles`. The numbers live only inside that method. The only way around them is `getFixedSize`, which ignores zoom altogether. A map that zooms differently has to pick sizes itself.

The thresholds should belong to the `LiveImageSource` instance, not to each pack. One source serves every pack, and the packs are built once in `populate`. Because `BitmapPack` is a non-static inner class, `getByZoomLevel` can read fields on the enclosing source directly. A setter on the source therefore takes effect for every pack at once, including packs callers already hold, such as the one `VehicleItemMap` keeps in `mBitmapPack`. I considered a per-pack setting. It would mean walking `mVehicles` to update 32 packs, and different vehicle types have no reason to switch at different zooms.

I plan to add two int fields, `mMediumZoom` and `mFullZoom`, next to `mDefaultPack`. They start from public constants `DEFAULT_MEDIUM_ZOOM` = 16 and `DEFAULT_FULL_ZOOM` = 19, so the existing behaviour stays exactly as it is. The comparisons in `getByZoomLevel` keep their shape: `level < mMediumZoom` gives small, `level < mFullZoom` gives medium, and otherwise full. The comment there gets rewritten to describe the thresholds and still states the default split. The class header also says that the zoom level chooses the size, so I extend it to mention that the thresholds can be moved.

The public surface is `setZoomThresholds(int mediumZoom, int fullZoom)`, `getMediumZoom()`, `getFullZoom()` and `resetZoomThresholds()`. The setter rejects `fullZoom < mediumZoom` with an `IllegalArgumentException` that names both values. If full were below medium, the medium branch could never be reached, and the small branch would cover levels that should already be full, which would be a confusing silent result. Equal values are allowed and simply skip the medium size, for a map that only wants two sizes. I do not clamp to a zoom range. The class knows nothing about the map's limits, and a value outside them just means one size always applies.

Two examples. With the defaults, level 18 gives medium and level 19 gives full, as now. After `setZoomThresholds(15, 18)`, level 15 moves from small to medium and level 18 moves from medium to full, while level 14 stays small. After `setZoomThresholds(17, 17)`, level 16 gives small and level 17 gives full, and medium is never returned.

The fields are plain ints, not volatile. The setter and `getByZoomLevel` probably both run on the UI thread when markers are drawn, so I do not add synchronisation. A caller that changes the thresholds mid-frame would at worst see one frame with the old sizes. Changing them does not refresh markers already on the map. The caller has to redraw, just as it does after toggling `MapShared.markerTypeVehicles`. I note that here rather than adding a listener mechanism that no caller has asked for.

Nothing else in the class has to change. `getFixedSize`, `getSizedBitmap`, `createBitmapPack` and the fallback rules in `getBitmapPack` are untouched. The existing test calls to `getBitmapPack` for "minibus"/"blue", "tractor"/"red" and "compact"/"purple" get the same packs as before.

A test should pin down several things. A fresh source reports 16 and 19 from the getters. With defaults, a pack returns the same bitmap for level 15 as `getFixedSize(0)`, the same for 16 and 18 as `getFixedSize(1)`, and the same for 19 as `getFixedSize(2)`. After `setZoomThresholds(15, 18)`, level 15 matches medium and level 18 matches full. Equal thresholds never yield medium. A call with full below medium throws and leaves the previous values in place. Finally, `resetZoomThresholds` restores 16 and 19.

@@ -3,7 +3,8 @@
  * The constructor calls populate, which runs createBitmapPack for each pair. Each pack gets three
  * scaled sizes of the asset image and three sizes of a composed type marker. getBitmapPack looks
  * packs up with fallbacks. Within a pack, MapShared.markerTypeVehicles chooses between the marker
- * bitmaps and the vehicle images, and the zoom level or a fixed index chooses the size.
+ * bitmaps and the vehicle images, and the zoom level (measured against thresholds that
+ * setZoomThresholds can move) or a fixed index chooses the size.
  */
 package com.cyridor.live;
 
@@ -44,10 +45,11 @@
 		public String mColor;
 
 		public Bitmap getByZoomLevel(int level) {
-			// Zoom below 16 gives small, 16 to 18 gives medium, and 19 and above gives full.
-			if (level < 16) {
+			// Zoom below mMediumZoom gives small, below mFullZoom gives medium, and mFullZoom and
+			// above gives full. With the defaults that is below 16, 16 to 18, and 19 and above.
+			if (level < mMediumZoom) {
 				return getSizedBitmap(BitmapSize.SMALL);
-			} else if (level < 19) {
+			} else if (level < mFullZoom) {
 				return getSizedBitmap(BitmapSize.MEDIUM);
 			}
 			return getSizedBitmap(BitmapSize.FULL);
@@ -91,6 +93,15 @@
 	public final static String[] sBaseColors = { "yellow", "black", "blue", "green", "orange", "red", "white", "pink" };
 	BitmapPack mDefaultPack;
 
+	public final static int DEFAULT_MEDIUM_ZOOM = 16;
+	public final static int DEFAULT_FULL_ZOOM = 19;
+	/**
+	 * Zoom levels at which BitmapPack.getByZoomLevel switches from small to medium and from
+	 * medium to full. Shared by every pack of this source.
+	 */
+	int mMediumZoom = DEFAULT_MEDIUM_ZOOM;
+	int mFullZoom = DEFAULT_FULL_ZOOM;
+
 	public LiveImageSource(Context c) {
 		mContext = c;
 		mDisplayMetrics = mContext.getResources().getDisplayMetrics();
@@ -113,6 +124,31 @@
 			b = mDefaultPack;
 		}
 		return b;
+	}
+
+	/**
+	 * Sets the zoom levels at which getByZoomLevel switches to medium and to full for every pack.
+	 * fullZoom must not be below mediumZoom; equal values skip the medium size entirely. Markers
+	 * already on the map keep their bitmaps until the caller redraws them.
+	 */
+	public void setZoomThresholds(int mediumZoom, int fullZoom) {
+		if (fullZoom < mediumZoom) {
+			throw new IllegalArgumentException("fullZoom " + fullZoom + " is below mediumZoom " + mediumZoom);
+		}
+		mMediumZoom = mediumZoom;
+		mFullZoom = fullZoom;
+	}
+
+	public void resetZoomThresholds() {
+		setZoomThresholds(DEFAULT_MEDIUM_ZOOM, DEFAULT_FULL_ZOOM);
+	}
+
+	public int getMediumZoom() {
+		return mMediumZoom;
+	}
+
+	public int getFullZoom() {
+		return mFullZoom;
 	}
 
 	public class VehicleType {
